The market hours are only available as three separate yes/no checks, each with its own copy of the clock limits. A screen that wants to know whether the market is before its auction, at its noon break or already closed for the day has to combine them and still cannot tell those states apart. Nor can it learn when the state will change next, or how long remains until trading starts. Please offer all of this from the shared time helpers, on server time. The three existing checks must keep answering exactly as they do today, including in the closing minutes.

The market side of this class consists of three booleans. isTradeTime is true in the two trading sessions, judgeInOPenMarket from 9:15 through 15:00, and checkInAuction from 9:15 up to 9:30. Each first asks IiaTimeManager.isTradeDay, then reads minuteOfDay, then compares against literals written out in place. The limit 9 * 60 + 30 stands in both isTradeTime and checkInAuction, 9 * 60 + 15 stands in both judgeInOPenMarket and checkInAuction, and 15 * 60 closes both the afternoon session and the open market.

The duplication is a nuisance, but the information that gets lost matters more. At 8:00 on a trade day, at 16:00 on a trade day and at any time on a day without trading, all three checks return false. A caller that wants to show "not open yet", "closed" or "no trading today" gets the same three answers in each case. The noon break can be inferred, since judgeInOPenMarket is true while both isTradeTime and checkInAuction are false, but every screen has to work out that combination for itself, with the clock read again for each call.

The second gap is time. The checks describe this instant and nothing else. A screen that should refresh when the auction begins has to poll or write 9:15 down once more. Callers already branch on these states: ChartViewModel asks isTradeTime and then checkInAuction in an if/else chain, and TransactionTrendViewModel acts on a negated judgeInOPenMarket. The natural need is a single value for the current part of the day, plus the moment at which it changes.

I model the day as an enum, MarketPhase, whose trade day constants stand in chronological order: BEFORE_AUCTION, AUCTION, MORNING, NOON_BREAK, AFTERNOON and AFTER_CLOSE. Each one carries only its start minute, because its end is the start of the next. That leaves no room for gaps or overlaps, and every limit is written once. A flag on the constant says whether it is a trading session, so isTradeTime does not need to list sessions by name.

The alternative suggested by the present style is to add more booleans, such as one for the noon break and one for after the close. I decide against it because each would repeat the isTradeDay guard and some of the literals, and callers would still ask several questions in a row and could get answers from either side of a minute change. Int constants would also work, but they would need a parallel table of start minutes, and the enum holds both in one place.

The closing minutes need the most care. Today's comparisons use <= at 11 * 60 + 30 and at 15 * 60, on whole minutes. So at 11:30:40 minuteOfDay is 690 and isTradeTime is true; it turns false at 11:31, when the minute is 691. The same holds at 15:00:40, minute 900, for both isTradeTime and judgeInOPenMarket. The break and the close therefore have to start at 11 * 60 + 31 and 15 * 60 + 1. Starting them at the nominal closing times would look tidier and would quietly change the answers of the existing checks for a minute each.

Taking two inputs on a trade day: at 11:30 the present isTradeTime evaluates 690 >= 570 and 690 <= 690 and returns true. With the phases, MORNING starts at 570 and NOON_BREAK at 691, so the last start not after 690 is MORNING, and isTrading gives true. At 9:30 the present checkInAuction evaluates 570 < 570 and returns false; the phase lookup gives MORNING, which is not AUCTION, so the result is false again.

judgeInOPenMarket covers the noon break too: at 12:00 the minute is 720, which lies between 555 and 900, so it is true today. It becomes a range test on the phase order, from AUCTION through AFTERNOON, and that range includes NOON_BREAK. I do not build it from isTrading, because that would wrongly make it false over lunch. NO_TRADE_DAY is declared last, so it falls outside this range without a separate condition.

NO_TRADE_DAY needs a start value, although it has no place in the sequence. I give it 24 * 60, which no minute of a day reaches, so the lookup by minute can never return it. Only getMarketPhase hands it out, when isTradeDay says no, and that question is still asked before the clock is read, as in the present checks. For stepping forward, next returns null from AFTER_CLOSE onwards, so neither the closed market nor a day without trading claims an upcoming change.

The time of the next change is a time stamp, getNextPhaseTime, built with the existing getTodayHourTime so that it rests on the same calendar as the rest of the class. It returns 0 when nothing more happens today. I deliberately do not look ahead to the next trade day: isTradeDay as called here takes no date, and guessing that tomorrow is a trade day would be wrong before weekends and holidays. During MORNING the value is 11:31 and not 11:30, because that is when isTradeTime really flips; the comment on the enum states this, since a timer set for 11:30 would still find the old state.

For the text I count down to the start of trading only, in getOpenCountdown. The starts at 9:30 and 13:00 are exact, whereas a displayed countdown to a close at 11:31 would look like a mistake. During a session, after the close and on a day without trading it returns an empty string, the way this class already answers when there is no time to show. Before the auction it skips past AUCTION to MORNING, so at 8:00:00 on a trade day it gives "01:30:00", and at 12:59:30 it gives "00:00:30".

Two details of the countdown are worth settling. The phase and the server time stamp are read one after the other, so the start can pass in between and leave a negative remainder; Math.max holds that at zero. The seconds are rounded up, so 400 milliseconds before the start it still shows "00:00:01" and reaches "00:00:00" only when nothing is left. The digits go through dateAddZero, which already gives the two-digit form, and the longest possible wait within a day fits easily in an int of seconds.

The calendar behind minuteOfDay and the value of getServerTimeStamp are probably the same clock, as both come from IiaTimeManager, but I should check that getSafeCurCalendar does not fall back to something else while the server time is unknown. If it does, the countdown could be off by that difference, though the three existing checks would be unaffected because they use only the minute. The signatures of those checks stay as they are, so their callers compile unchanged.

A test should fix the clock and compare the three checks against today's answers at each limit and the minute on either side: 9:14, 9:15, 9:29, 9:30, 11:30, 11:31, 12:59, 13:00, 15:00 and 15:01, once on a trade day and once on a day that is not. It should also pin the phase at those minutes, the next change at 9:15 from early morning and at 11:31 during the first session, 0 after the close, and the countdown texts above. The 11:30 and 15:00 cases matter most, because those are the ones a later tidy-up is likeliest to break.

@@ -6,13 +6,59 @@
 import java.util.Locale;
 
 /**
- * Time texts of the lists (how long ago, today's clock time or a date) and the market's hours, all
- * on the server time (IiaTimeManager).
+ * Time texts of the lists (how long ago, today's clock time or a date) and the market's hours (the
+ * phase of its day, the next change, the wait for the opening), all on the server time
+ * (IiaTimeManager).
  */
 public final class TimeUtils {
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
+
+    /**
+     * The parts of the market's day, in their order. Each starts at its minute of the day and lasts
+     * until the next one starts. The minutes 11:30 and 15:00 still belong to the trading they end,
+     * so the break and the close start one minute later.
+     */
+    public enum MarketPhase {
+        BEFORE_AUCTION(0, false),
+        AUCTION(9 * 60 + 15, false),
+        MORNING(9 * 60 + 30, true),
+        NOON_BREAK(11 * 60 + 31, false),
+        AFTERNOON(13 * 60, true),
+        AFTER_CLOSE(15 * 60 + 1, false),
+        /** All of a day without trading; its start lies past every minute of a day. */
+        NO_TRADE_DAY(24 * 60, false);
+
+        private final int startMinute;
+        private final boolean trading;
+
+        MarketPhase(int startMinute, boolean trading) {
+            this.startMinute = startMinute;
+            this.trading = trading;
+        }
+
+        /** One of the two trading sessions. */
+        public boolean isTrading() {
+            return trading;
+        }
+
+        /** The phase of a trade day's minute: the last one that has started. */
+        private static MarketPhase of(int minute) {
+            MarketPhase current = BEFORE_AUCTION;
+            for (MarketPhase phase : values()) {
+                if (phase.startMinute <= minute) {
+                    current = phase;
+                }
+            }
+            return current;
+        }
+
+        /** The phase after this one on the same day, null when there is none. */
+        private MarketPhase next() {
+            return compareTo(AFTER_CLOSE) < 0 ? values()[ordinal() + 1] : null;
+        }
+    }
 
     private TimeUtils() {
     }
@@ -27,6 +73,12 @@
     /** Two digits: 5 gives "05". */
     public static String dateAddZero(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /** A remaining time as "HH:mm:ss", a begun second counted in full. */
+    private static String formatCountdown(long millis) {
+        int seconds = (int) ((millis + 999) / 1000);
+        return dateAddZero(seconds / 3600) + ":" + dateAddZero(seconds % 3600 / 60) + ":" + dateAddZero(seconds % 60);
     }
 
     /** Today's time stamp at the given hour and minute. */
@@ -128,6 +180,39 @@
         return IiaTimeManager.format(Locale.CHINA, isThisYear(timeStamp) ? "MM-dd" : "yyyy-MM-dd", timeStamp);
     }
 
+    /** The part of the market's day it is now. */
+    public static MarketPhase getMarketPhase() {
+        return IiaTimeManager.isTradeDay() ? MarketPhase.of(minuteOfDay()) : MarketPhase.NO_TRADE_DAY;
+    }
+
+    /** The time stamp at which the market's phase changes next; 0 when it changes no more today. */
+    public static long getNextPhaseTime() {
+        MarketPhase next = getMarketPhase().next();
+        return next == null ? 0 : getPhaseStartTime(next);
+    }
+
+    /**
+     * The time left until trading starts (9:30, or 13:00 in the noon break) as "HH:mm:ss"; "" while
+     * trading and when no session follows today.
+     */
+    public static String getOpenCountdown() {
+        MarketPhase phase = getMarketPhase();
+        if (phase.isTrading()) {
+            return "";
+        }
+        while (phase != null && !phase.isTrading()) {
+            phase = phase.next();
+        }
+        if (phase == null) {
+            return "";
+        }
+        return formatCountdown(Math.max(0, getPhaseStartTime(phase) - IiaTimeManager.getServerTimeStamp()));
+    }
+
+    private static long getPhaseStartTime(MarketPhase phase) {
+        return getTodayHourTime(phase.startMinute / 60, phase.startMinute % 60);
+    }
+
     private static int minuteOfDay() {
         Calendar calendar = IiaTimeManager.getSafeCurCalendar(Locale.CHINA);
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
@@ -135,28 +220,17 @@
 
     /** A trade day between 9:30 and 11:30 or 13:00 and 15:00. */
     public static boolean isTradeTime() {
-        if (!IiaTimeManager.isTradeDay()) {
-            return false;
-        }
-        int minute = minuteOfDay();
-        return (minute >= 9 * 60 + 30 && minute <= 11 * 60 + 30) || (minute >= 13 * 60 && minute <= 15 * 60);
+        return getMarketPhase().isTrading();
     }
 
     /** The market is open: a trade day from the opening auction (9:15) to the close (15:00). */
     public static boolean judgeInOPenMarket() {
-        if (!IiaTimeManager.isTradeDay()) {
-            return false;
-        }
-        int minute = minuteOfDay();
-        return minute >= 9 * 60 + 15 && minute <= 15 * 60;
+        MarketPhase phase = getMarketPhase();
+        return phase.compareTo(MarketPhase.AUCTION) >= 0 && phase.compareTo(MarketPhase.AFTERNOON) <= 0;
     }
 
     /** The opening auction: a trade day from 9:15 to 9:30. */
     public static boolean checkInAuction() {
-        if (!IiaTimeManager.isTradeDay()) {
-            return false;
-        }
-        int minute = minuteOfDay();
-        return minute >= 9 * 60 + 15 && minute < 9 * 60 + 30;
+        return getMarketPhase() == MarketPhase.AUCTION;
     }
 }
